Stacking scuta wraps around instead of stopping. The replacement check compares CYCLE with 3, but CYCLE only runs from 0 to 2, so a full stack of three still accepts another scutum. Placement then cycles the state back to 0, eats the item and shrinks the stack to one. A full stack should refuse more scuta.

The four per-facing outline tables are also typed out by hand, number by number, so the depth steps can drift between facings. The outlines should come from one description of the stack depths, with the same boxes as today.

Today the block's stacking rests on two methods working together. method_9616 says whether the block can be replaced in place. It does that when method_8046 is false, the held item is this block's item, and CYCLE is below 3. method_9605 then checks whether the position already holds this block. If it does, it returns the existing state with method_28493(CYCLE) applied. The shape tables and the property javadoc both say CYCLE only takes the values 0 to 2.

That mismatch is the bug. "Below 3" is always true for a property whose largest value is 2, so the cap never applies. A scutum at CYCLE 2, facing north, shows the 12-deep box from z 4 to 16. Placing another scutum on it passes method_9616, and method_9605 returns the state advanced by method_28493. For a property of 0, 1 and 2, that advance wraps to 0. The player spends an item and the outline drops to the 8-deep box from z 8 to 16. The stack gets thinner when you add to it.

I want the bound written once and tied to the data it guards. I will describe the stack by a single depth table, {8.0, 10.0, 12.0}, plus a height of 22.0. The highest cycle becomes that table's length minus one. method_9616 then compares CYCLE against this maximum with a strict "below", so a stack at 2 no longer counts as replaceable. The comment above the check currently promises "below 3" and has to change to match. So does the javadoc on CYCLE, which talks about three-entry shape arrays that will no longer exist as written fields.

Once method_9616 refuses a full stack, the placement falls through to the parent check. For a full block of this kind, that probably means the item goes to the neighbouring space, like with any other solid block. A fresh scutum then appears there at CYCLE 0. That is the normal and expected behaviour. A second safeguard still belongs in method_9605. If the state at the context position is this block and already at the maximum, the method returns null. Null is what a placement-state method returns to mean "cannot place here". It fails the placement instead of letting method_28493 wrap around. This covers any route into method_9605 that does not go through this block's own method_9616 first.

I considered capping the property itself, or mapping cycle 2 to stay at 2 inside method_9605. The property comes from AquilaBlockStates as CYCLE_0_2 and is public, and AskirScutumFieldCamp inherits it. Changing it would reach past this block. Mapping 2 to 2 would still consume the item for no visible change. Refusing the placement is the only option that neither wastes the item nor changes the stack.

The second half of the work is the shapes. The four arrays SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are twelve hand-typed method_9541 calls. Their consistency is explained only in comments. North moves its near z edge through 8, 6 and 4. West mirrors that along x. East and south grow their far edge through 8, 10 and 12. All of this follows from one rule: for depth d, the box covers the d units on the side opposite the facing. I will write that rule once in a private static builder. It takes the depth table and height and returns an EnumMap from direction to a box array, one entry per depth. North gets z from 16 - d to 16, east gets x from 0 to d, south gets z from 0 to d, and west gets x from 16 - d to 16. Every box stays 22 high.

An EnumMap keyed on class_2350 comes from the standard library. It avoids relying on any horizontal index method of the direction type. The builder is private rather than protected. The subclass supplies its own boxes today, and a protected static name could collide with something it already declares.

method_9530 then reduces to a lookup. It reads the facing from class_2741.field_12481, as it does today, and takes that facing's array from the map. The switch already sends unlisted directions to the north array, and the new code keeps that with an explicit fallback to the north entry when the lookup finds nothing. The cycle index is clamped to the last array entry. With a three-value property and three depths this never triggers, but a CYCLE value outside the table would give the deepest box instead of an ArrayIndexOutOfBoundsException during rendering. The existing comment example still holds: east at CYCLE 1 gives 0..10 along x.

Static initialisation order matters here. The shape map is built in a field initialiser that reads the depth table and the height. So those constants must appear textually before the map, and the map must not depend on anything declared after it. I place the depth constants right after CYCLE, well above where the old arrays stood, and the map where the arrays were. The builder is a static method, so its position in the class does not matter. It calls method_9541, the inherited static box factory the arrays already use.

For callers, the block is still built the same way from the settings it receives. The constructor still sets FACING north and CYCLE 0 as the default state, and nothing about the registered properties changes. The only behaviour a player notices is at a full stack. Right-clicking a CYCLE 2 scutum with another scutum no longer resets it to 0. Outlines stay identical for every facing and cycle. For example, south at CYCLE 0 still covers z 0 to 8, and west at CYCLE 2 still covers x 4 to 16.

The subclass depends on the inherited method_9616 and method_9605. It gets the corrected cap and the null guard automatically, which is right, since its stacks share the same CYCLE property. It overrides method_9530 with its own boxes, and the old arrays were private, so removing them cannot break it.

Tests should pin down three things. First, a CYCLE 2 state is no longer replaceable by the same item, while CYCLE 0 and 1 still are. Second, method_9605 returns null when the context position already holds a full stack. Third, for each of the four facings and each cycle, method_9530 gives exactly the same box as the old hand-written tables. That last check is the one that proves the rewritten shape table changed nothing visible.

@@ -23,6 +23,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AskirScutumLeaning extends BaseHorizontal {
 
     public AskirScutumLeaning(class_4970.class_2251 settings) {
@@ -31,10 +34,19 @@
     }
 
     /**
-     * Public so subclasses and callers share this one property; the three-entry shape arrays rely
-     * on its values staying 0 to 2.
+     * Public so subclasses and callers share this one property; the shape tables built from
+     * STACK_DEPTHS rely on its values staying 0 to 2.
      */
     public static final class_2758 CYCLE = AquilaBlockStates.CYCLE_0_2;
+
+    /**
+     * Depth of the scutum stack at each CYCLE, index 0 being a single scutum. The length of this
+     * table decides how many CYCLE steps the outline covers and where stacking stops.
+     */
+    private static final double[] STACK_DEPTHS = {8.0, 10.0, 12.0};
+    private static final double STACK_HEIGHT = 22.0;
+    /** Highest CYCLE a stack can reach; a stack at this value takes no further scutum. */
+    public static final int MAX_CYCLE = STACK_DEPTHS.length - 1;
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -46,8 +58,9 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         // Replacement needs method_8046 to be false, the held item to equal this block's
-        // method_8389 item, and CYCLE to be below 3; other cases defer to the parent.
-        if (!context.method_8046() && context.method_8041().method_7909() == method_8389() && ((Integer)state.method_11654(CYCLE)).intValue() < 3) {
+        // method_8389 item, and CYCLE to be below MAX_CYCLE so a step is left to add; a full
+        // stack and all other cases defer to the parent.
+        if (!context.method_8046() && context.method_8041().method_7909() == method_8389() && ((Integer)state.method_11654(CYCLE)).intValue() < MAX_CYCLE) {
             return true;
         } else {
             return super.method_9616(state, context);
@@ -60,6 +73,11 @@
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
         // placing onto an existing scutum advances its cycle
         if (blockState.method_27852(this)) {
+            // A full stack cannot take another scutum; refusing the placement keeps method_28493
+            // from wrapping CYCLE back to 0 and swallowing the item.
+            if (((Integer)blockState.method_11654(CYCLE)).intValue() >= MAX_CYCLE) {
+                return null;
+            }
             // Cycling keeps the existing FACING, so the scutum keeps its direction while its shape
             // changes.
             return (class_2680)blockState.method_28493(CYCLE);
@@ -71,53 +89,46 @@
     }
 
     /**
-     * All boxes are 22 high; for north the near z edge steps from 8 to 6 to 4, giving depths of 8,
-     * 10 and 12 for CYCLE 0, 1 and 2.
-     */
-    private static final class_265[] SHAPE_N = {
-            method_9541(0.0, 0.0, 8.0, 16, 22, 16),
-            method_9541(0.0, 0.0, 6.0, 16, 22, 16),
-            method_9541(0.0, 0.0, 4.0, 16, 22, 16),
-    };
-    /**
-     * East and south grow the far edge (8, 10, 12) and west mirrors north along x, so each
+     * Outline boxes per facing, one per CYCLE, all 22 high. North steps its near z edge from 8 to
+     * 6 to 4, west mirrors that along x, and east and south grow the far edge (8, 10, 12), so each
      * facing's depth matches north's at the same CYCLE.
      */
-    private static final class_265[] SHAPE_E = {
-            method_9541(0.0, 0.0, 0.0, 8, 22, 16),
-            method_9541(0.0, 0.0, 0.0, 10, 22, 16),
-            method_9541(0.0, 0.0, 0.0, 12, 22, 16),
-    };
-    private static final class_265[] SHAPE_S = {
-            method_9541(0.0, 0.0, 0.0, 16, 22, 8),
-            method_9541(0.0, 0.0, 0.0, 16, 22, 10),
-            method_9541(0.0, 0.0, 0.0, 16, 22, 12),
-    };
-    private static final class_265[] SHAPE_W = {
-            method_9541(8.0, 0.0, 0.0, 16, 22, 16),
-            method_9541(6.0, 0.0, 0.0, 16, 22, 16),
-            method_9541(4.0, 0.0, 0.0, 16, 22, 16),
-    };
+    private static final Map<class_2350, class_265[]> SHAPES = buildShapes(STACK_DEPTHS, STACK_HEIGHT);
+
+    /**
+     * Builds the four horizontal box arrays for a stack whose box sits on the side opposite its
+     * FACING, one box per entry in depths.
+     */
+    private static Map<class_2350, class_265[]> buildShapes(double[] depths, double height) {
+        class_265[] north = new class_265[depths.length];
+        class_265[] east = new class_265[depths.length];
+        class_265[] south = new class_265[depths.length];
+        class_265[] west = new class_265[depths.length];
+        for (int i = 0; i < depths.length; i++) {
+            double depth = depths[i];
+            north[i] = method_9541(0.0, 0.0, 16.0 - depth, 16.0, height, 16.0);
+            east[i] = method_9541(0.0, 0.0, 0.0, depth, height, 16.0);
+            south[i] = method_9541(0.0, 0.0, 0.0, 16.0, height, depth);
+            west[i] = method_9541(16.0 - depth, 0.0, 0.0, 16.0, height, 16.0);
+        }
+        Map<class_2350, class_265[]> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, north);
+        shapes.put(class_2350.field_11034, east);
+        shapes.put(class_2350.field_11035, south);
+        shapes.put(class_2350.field_11039, west);
+        return shapes;
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
         // Unlisted directions use the north array; east at CYCLE 1, for instance, returns the box
         // that is 10 deep along x.
-        switch((class_2350)state.method_11654(class_2741.field_12481)) {
-            case field_11034:
-                shape = SHAPE_E[((Integer) state.method_11654(CYCLE)).intValue()];
-                break;
-            case field_11039:
-                shape = SHAPE_W[((Integer) state.method_11654(CYCLE)).intValue()];
-                break;
-            case field_11035:
-                shape = SHAPE_S[((Integer) state.method_11654(CYCLE)).intValue()];
-                break;
-            default:
-                shape = SHAPE_N[((Integer) state.method_11654(CYCLE)).intValue()];
-                break;
+        class_265[] shapes = SHAPES.get((class_2350)state.method_11654(class_2741.field_12481));
+        if (shapes == null) {
+            shapes = SHAPES.get(class_2350.field_11043);
         }
-        return shape;
+        int cycle = ((Integer) state.method_11654(CYCLE)).intValue();
+        // A CYCLE beyond the depth table reuses the deepest box instead of throwing.
+        return shapes[Math.min(cycle, shapes.length - 1)];
     }
 }
